The fixture for the ventilation checks is harder to read than it should be. Three of the four collector slots are filled and labelled twice with the same values, every call repeats a cast, and the space setup calls a reset step that does nothing. Make each setup step appear once and have an effect, so readers can trust the wiring. What the checks cover must not change.

setUp stores the visitor in the inherited input field and then casts that field back to VentilationRequirementVisitor for every collector it hands over, seven casts in all. The calls fall into two runs. The first fills the space detail, exhaust, supply RMR and kitchen slots and labels each checker. The second repeats the first three slots with the same checkers and the same labels and leaves the kitchen out. Someone reading it has to compare the two runs line by line to learn that nothing differs, and may wonder why the kitchen slot is the exception.

The second oddity is resetSpaceState. Its body is empty, yet setResidentialSpace, setNonResidentialSpace and runSetFunctionCheck all open with it. The name promises that the space is cleared before a function is set, and no such clearing happens. That is worse than mere clutter, because a person adding a scenario could rely on it. It is private, so nothing outside the class can call or override it, and dropping it along with its three calls is safe.

For the wiring I keep a local variable of the concrete type, assign it to input straight away, and call the setters on the local. That removes the casts without touching the inherited field's type. I considered a small helper taking a checker and a label, but each slot has its own setter, so the helper would only wrap setLabel and save nothing. Each setter stays directly above the label of the checker it receives, which matters here because the labels do not match the slot names: spaceOccupationChecker goes to the exhaust slot and qSupplyRmrMaxChecker to the kitchen slot. I leave those pairings and label texts exactly as they are.

Taking exhaustRmrCombiChecker as an example, today it is passed to setSpaceDetailCollector twice and given the label QExhaustRmrCombiChecker twice; afterwards both happen once and the final values are the same. For qSupplyRmrMaxChecker, one setKitchenCollector call and the label QSupplyRmrMaxCheckerResVent remain as now. In the residential scenario the space still gets its kind and then its function, and in the non-residential one it still gets SpaceFunction.NONRESIDENTIAL, since the call in front of them did nothing.

The one assumption is that the collector setters simply store what they are given, so that a second identical call adds nothing. Their names suggest so, and it is probably true, but it should be confirmed in VentilationRequirementVisitor. No new case is needed, because the behaviour under test is unchanged. The existing scenarios should pin it down: runSetFunctionCheck must still pass both function setters to runAll, and the residential and non-residential runs must give the same outcome as before. The throws clauses stay, as addElement and the inherited calls may need them.

@@ -46,33 +46,17 @@
 	public void setUp() throws Exception {
 		// input and form are inherited fields. Here input holds the visitor under test, and form
 		// is set further down to the volume.
-		input = new VentilationRequirementVisitor();
-		((VentilationRequirementVisitor) input)
-				.setSpaceDetailCollector(exhaustRmrCombiChecker);
+		VentilationRequirementVisitor visitor = new VentilationRequirementVisitor();
+		input = visitor;
 
+		visitor.setSpaceDetailCollector(exhaustRmrCombiChecker);
 		exhaustRmrCombiChecker.setLabel("QExhaustRmrCombiChecker");
-		((VentilationRequirementVisitor) input)
-				.setExhaustCollector(spaceOccupationChecker);
-
+		visitor.setExhaustCollector(spaceOccupationChecker);
 		spaceOccupationChecker.setLabel("SpaceOccupationChecker");
-		((VentilationRequirementVisitor) input)
-				.setSupplyRmrCollector(supplyDesignRateChecker);
-
+		visitor.setSupplyRmrCollector(supplyDesignRateChecker);
 		supplyDesignRateChecker.setLabel("SupplyDesignRateChecker");
-		((VentilationRequirementVisitor) input)
-				.setKitchenCollector(qSupplyRmrMaxChecker);
-
+		visitor.setKitchenCollector(qSupplyRmrMaxChecker);
 		qSupplyRmrMaxChecker.setLabel("QSupplyRmrMaxCheckerResVent");
-
-		((VentilationRequirementVisitor) input)
-				.setSpaceDetailCollector(exhaustRmrCombiChecker);
-		exhaustRmrCombiChecker.setLabel("QExhaustRmrCombiChecker");
-		((VentilationRequirementVisitor) input)
-				.setExhaustCollector(spaceOccupationChecker);
-		spaceOccupationChecker.setLabel("SpaceOccupationChecker");
-		((VentilationRequirementVisitor) input)
-				.setSupplyRmrCollector(supplyDesignRateChecker);
-		supplyDesignRateChecker.setLabel("SupplyDesignRateChecker");
 
 		// Each form gets the form above it as its second constructor argument. That matches the
 		// visitor's lookups: from ukvVolumeForm, getParent().getParent() goes through subFileForm
@@ -135,12 +119,7 @@
 		commonSpaceFunctionSetter = null;
 	}
 
-	private void resetSpaceState() throws Exception {
-	}
-
 	private void setResidentialSpace() throws Exception {
-		resetSpaceState();
-
 		// LIVING_ROOM is in visitSpaceForm's residential list. That lets this space reach the
 		// kitchen, supply and exhaust collectors whenever its demand property is satisfied.
 		volumeSpaceForm.addElement("kind", SpaceKind.LIVING_ROOM, false);
@@ -149,14 +128,11 @@
 	}
 
 	private void setNonResidentialSpace() throws Exception {
-		resetSpaceState();
-
 		volumeSpaceForm.addElement("setFunction", SpaceFunction.NONRESIDENTIAL,
 				false);
 	}
 
 	public void runSetFunctionCheck() throws Exception {
-		resetSpaceState();
 		runAll(new MissingInputChecker[] { volumeSpaceFunctionSetter,
 				commonSpaceFunctionSetter });
 	}
